The goods dialog takes a long way round to show a response. The load callback packs the response into a numbered message. A handler built in a method that claims it can throw unpacks it again, and its only caller hides that claim behind an empty catch. The window setup in onStart fetches the dialog window twice, sets a width that is overwritten at once, and null-checks the dialog only after using it. I want the same behaviour, with the same list, count label and dialog size, expressed directly so the next change to this dialog is easy to make.

Today the fragment moves a successful goods response onto the UI thread in four hops. getHostGoodList receives the map, pulls out the nested "data" map, wraps it in a new Message with what set to 1 and sends it to handler. The handler is a Handler built around an anonymous Handler.Callback. Its handleMessage switches on msg.what, casts msg.obj back to a HashMap and only then does the real work: it replaces list, sets the count label, builds a CustomGoodListAdapter, attaches it and calls setGride. Only one message type exists, so the switch, the magic number 1 and the casts round trip through Object carry no information.

initHandler is declared throws Exception even though nothing in it can throw a checked exception. Because of that, onCreate has to wrap the call in a try with an empty catch. A reader sees a swallowed exception and has to go and check that it can never happen. That is the kind of noise that hides a real bug later.

The real purpose of the handler is to get the UI update onto the thread the fragment was created on, which is probably the main thread since the activity calls show on it. The plain way to say that is to post a Runnable to a Handler created in onCreate. The Runnable calls a private method that holds the list and adapter logic. So I turn the body of case 1 into a method showGoods that takes the goods map, create the handler with new Handler() in onCreate, and have the success callback post a Runnable that calls showGoods(res). The Handler constructor without arguments binds to the current looper, as the Callback constructor did, so the work runs on the same thread as before.

Posting the Runnable directly is better than keeping sendMessage and only swapping 1 for a named constant. A constant would remove the magic number, but the cast from msg.obj and the one-case switch would stay, and adding a second kind of update would still mean growing the switch. A Runnable keeps the types: res is a HashMap when it is captured, and showGoods takes a HashMap. The anonymous Runnable needs res to be final, because the file uses anonymous classes and not lambdas, so I declare it final HashMap res. With Message no longer used anywhere, its import goes too.

The checks in the success path stay exactly as they are. The response is still logged with Log.e under the "CsGoodLive" tag, res is still read from data.get("data"), and when res is null nothing is posted and the current list stays. fail stays empty. The comment about a missing nested map still holds, so it stays.

Inside showGoods the order of operations is kept on purpose. list is assigned first, then the label gets "共" + list.size() + "商品", then the adapter is built, attached, and only then is setGride(isGride) called. For a response whose "list" holds 12 entries, the old path ends with the label showing "共12商品" and a fresh CustomGoodListAdapter over those 12 items. The new path reaches the same state, with one Runnable standing where the Message was. For a response without a "list" key, both paths throw a NullPointerException at list.size() on the UI thread. I am not changing that here, because this is a refactor and the failure behaviour should stay as it is. The comment that explained what message 1 needs now describes what showGoods needs.

The public list field keeps its name, type and replace-not-fill behaviour. Other code may read it, and the class comment on it still holds. The caller only constructs the fragment and calls show, so nothing it uses changes.

onStart is the second awkward spot. It takes window from getDialog().getWindow() and sets gravity to Gravity.BOTTOM and width to MATCH_PARENT on the window attributes. It then reads the display metrics and, inside an if (getDialog() != null), calls getDialog().getWindow().setLayout(width, height - 300). The null check is dead, because getDialog() was already dereferenced on the first line and would have thrown before reaching it. The second getDialog().getWindow() is the same window object already held in window. And Window.setLayout writes the width and height straight into the same attributes, so the MATCH_PARENT assignment is overwritten by dm.widthPixels before anything uses it.

The simplified onStart keeps one window reference. It sets gravity on its attributes, loads the display metrics through getActivity().getWindowManager(), and calls window.setLayout(dm.widthPixels, dm.heightPixels - TOP_GAP_PX). For a display reporting 1080 by 1920 pixels, the old code sets the layout to 1080 by 1620 and the new code does too. The gravity is still bottom, and the width is the screen width in pixels, as it was after setLayout before. I pull 300 into a named constant next to TAG so the pixel meaning sits in one place. The comment saying the gap is in pixels and not dp, and so varies with density, moves onto that constant, because it stays true.

I considered also switching the gap to dp, since the comment points out the density problem. That would change the dialog height on every device other than one whose density scale is 1, and that is a behaviour change, not a refactor. So it stays in pixels and the comment keeps flagging it.

There are a few edge cases to think through. If the fragment is dismissed while a request is in flight, the old code would still deliver message 1 and touch views that might be stale, and the posted Runnable does the same. This is no worse and no better, and fixing it would be a separate lifecycle change. If onResume fires twice quickly, two Runnables may be posted and the second response wins, just as the second message won before. An empty LiveConstant.STREAMIDCS still means no request and an empty list, because onResume is untouched.

The unused fields such as mAdapter, cameraPusherActivity, mDisableLog, que_denoising and the streamId field stay, and so does the empty onClick. They are outside this cleanup, and removing them only because they look unused is not the goal. TAG still names HostGoodsFragment. That is odd, but changing it is a separate concern and nothing in these regions uses it.

onCreateView only sets the layout manager, and its comment says the adapter is attached when the first response arrives. That is still true, because showGoods attaches it, so that comment stays as written.

A test for this should pin down the visible outcome and not the plumbing. Feed a success map whose "data" holds a "list" of 12 items, run the main looper, and assert that tv_goods_num reads "共12商品" and that rv_hostgoods has an adapter with 12 items. Feed a success map without "data" and assert that the label and adapter are untouched. For the window, assert that after onStart on a 1080 by 1920 display the dialog window attributes have gravity BOTTOM, width 1080 and height 1620.

@@ -10,7 +10,6 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +39,11 @@
 public class CustomGoodsFragment extends DialogFragment implements OnClickListener {
 
     private static final String TAG                  = HostGoodsFragment.class.getSimpleName();
+    /**
+     * Gap left above the dialog. It is in pixels, not dp, so the top gap changes between screen
+     * densities. For example, a height of 1920 becomes 1620.
+     */
+    private static final int    TOP_GAP_PX           = 300;
     private RecyclerView rv_hostgoods;
     private TextView tv_goods_num;
     private VisibleLogListAdapter mAdapter;
@@ -55,39 +59,26 @@
     public ArrayList list = new ArrayList();
     private String streamId = "";
 
-    private void initHandler() throws Exception {
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(final Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // Message 1 needs a map whose "list" entry is an ArrayList. For example,
-                        // 12 entries show "共12商品" (12 goods in total). A new adapter is built for
-                        // each response, so each refresh rebuilds the whole list.
-                        HashMap mapres = (HashMap) msg.obj;
-                        list = (ArrayList) mapres.get("list");
-                        tv_goods_num.setText("共" + list.size() + "商品");
-                        adapter_list = new CustomGoodListAdapter(getActivity(), list);
-                        rv_hostgoods.setAdapter(adapter_list);
-                        adapter_list.setGride(isGride);
-                        break;
-                }
-                return false;
-            }
-        });
+    /**
+     * Needs a map whose "list" entry is an ArrayList. For example, 12 entries show "共12商品"
+     * (12 goods in total). A new adapter is built for each response, so each refresh rebuilds
+     * the whole list. Must run on the thread that owns the views.
+     */
+    private void showGoods(HashMap goods) {
+        list = (ArrayList) goods.get("list");
+        tv_goods_num.setText("共" + list.size() + "商品");
+        adapter_list = new CustomGoodListAdapter(getActivity(), list);
+        rv_hostgoods.setAdapter(adapter_list);
+        adapter_list.setGride(isGride);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.room_setting_dlg);
-        try {
-            // initHandler is declared to throw Exception, so the call is wrapped and any failure
-            // is ignored.
-            initHandler();
-        } catch (Exception e) {
-        }
-
+        // Bound to the thread that creates the fragment, so posted updates run where the views
+        // live.
+        handler = new Handler();
     }
 
     @Override
@@ -95,20 +86,11 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // The dialog window is anchored to the bottom edge and stretched to the full width.
+        // The dialog window is anchored to the bottom edge and spans the full screen width.
         windowParams.gravity = Gravity.BOTTOM;
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        WindowManager windowManager = getActivity().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        if (getDialog() != null) {
-            // 300 is subtracted in pixels, not dp, so the top gap changes between screen
-            // densities. For example, 1920 becomes 1620.
-            height = height-300;
-            getDialog().getWindow().setLayout(width, height);
-        }
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout(dm.widthPixels, dm.heightPixels - TOP_GAP_PX);
     }
 
     @Override
@@ -145,15 +127,16 @@
             public void success(HashMap data) {
                 // The whole response is logged at error level on every success.
                 Log.e("CsGoodLive","CsGoodLive==="+data.toString());
-                HashMap res = (HashMap) data.get("data");
+                final HashMap res = (HashMap) data.get("data");
                 // If the nested "data" map is missing, or the call fails, nothing is sent and the
                 // current list stays.
                 if (res != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = res;
-                    handler.sendMessage(msg);
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGoods(res);
+                        }
+                    });
                 }
             }
 
